A collection record can only be checked field by field today, and nothing tells a dialog or the upload step whether the amount is usable or which bank, cheque, UTR or card-image details a mode still lacks. Stale details from a previously chosen mode also stay on the record and get sent. The builder cannot carry the card transaction image at all, and it accepts a missing amount without complaint. Records should report their own completeness by the server's field names, be able to shed old details, and let the builder refuse incomplete records.

PaymentMode is a plain holder. Every detail field has a getter and a setter, and each Gson key is fixed on its field by @SerializedName. The class itself has no notion of which details a record actually carries. Code that wants to know whether a cheque record has its bank and number, or whether an RTGS record has its UTR number, has to call the getters one by one. It also has to decide for itself what "filled" means for a String that might be empty or blank. The dialogs already read these getters back one at a time, and PaymentRtgsDetailsDialog separately null-checks getUtrNo. That logic is probably repeated in each dialog.

The builder has a concrete gap that its own build() comment admits: it has no transactionImageURL field, so a card record built through it always ends up with null there. PaymentCardDialog works around this by using the two-argument constructor and then setting the property directly. build() also copies whatever it holds without looking at it. A builder given no amount produces a record whose cod_amount is null, and nothing stops that record from travelling on.

There is a second, quieter weakness. The adapter switches an existing record to "digital" with setType. Nothing in the class offers a way to drop the cheque or UTR details that belonged to the old mode, so they stay on the object and are serialized under cod_bank, utr_no and the other keys next to the new mode.

The fix rests on the record's own fields. I add a public enum Detail with one constant for each optional detail field: DATE, BANK_NAME, FAVOR_OF, CHECK_NUMBER, UTR_NO, UTR_DATE and TRANSACTION_IMAGE_URL. Each constant carries the exact key string used in the matching @SerializedName, so a missing detail can be reported by the name the server knows. The enum is static and adds no instance field to PaymentMode, so Gson output and Java serialization of the record are untouched.

On top of that, isDetailPresent(Detail) says whether one detail is filled in. Dates count when non-null, and Strings count when non-null and not blank after trim. getMissingDetails(Detail...) returns, in the order asked, each required detail that is not present, without duplicates, as an unmodifiable list. hasValidAmount() is true when the amount is non-null, not infinite and greater than zero. NaN fails the comparison by itself. isComplete(Detail...) combines the amount check and the detail check. clearDetails() nulls every detail field but keeps type and amount, which is what a mode switch needs.

I considered having the record decide on its own which details each mode requires, keyed on the type string. The only mode strings the class ever sees come from callers: "upi", "digital" and a tag passed in from the card dialog. Cheque, DD and RTGS tags are not defined anywhere in this class. Hard-coding guesses about them would tie validation to values the class does not own. So the caller names the required details. Each dialog already knows which fields it collects, and it can pass exactly those. PaymentRtgsDetailsDialog, for instance, would probably ask for BANK_NAME, FAVOR_OF, UTR_NO and UTR_DATE.

In the builder I add the missing transactionImageURL field with a withTransactionImageURL method, and build() now passes it through setTransactionImageURL. That makes the build() comment false, so I rewrite it. Plain build() keeps its permissive behaviour, because existing builder users may rely on getting a record with nulls. A new buildRequiring(Detail...) builds the record the same way and then throws IllegalStateException in two cases. If the amount is not valid, the message states the amount it got. If any required detail is missing, the message lists the missing keys joined by commas. Throwing matches what an invalid builder state is. A null return would just push the check back onto the caller.

The class header comment gets a sentence describing the new checks and the clearing step. The comment on the builder class about reuse after build() is still true and stays as it is.

The new code needs ArrayList, Collections and List from java.util, next to the existing Date import. Nothing from outside the standard library and the Gson annotations is needed.

Edge cases. A bank name of "   " counts as missing, because an untrimmed blank entry from an EditText should not pass for a bank. Calling getMissingDetails with no arguments returns an empty list, so isComplete() with no arguments reduces to the amount check. Passing the same detail twice reports it once. An amount of 0.0 is rejected: a collection record with nothing collected is not a usable entry, and a negative amount is rejected for the same reason. Double.POSITIVE_INFINITY is rejected explicitly. isDetailPresent ends with a plain return false after the switch, because Java needs a return there even though every constant is handled.

Take an example. new PaymentMode("upi", 250.0), as QRPaymentFragment builds it, behaves the same as today for every getter. hasValidAmount() now gives true. getMissingDetails(UTR_NO, UTR_DATE) gives [UTR_NO, UTR_DATE], and isComplete(UTR_NO) gives false. After setUtrNo("UTR123") and setUtrDate(new Date()), the same call gives an empty list and isComplete(UTR_NO, UTR_DATE) gives true.

A second example uses the builder. PaymentModeBuilder.aPaymentMode().withType("cheque").withAmount(0.0).build() returns a record with amount 0.0 and nulls elsewhere, as it does today. buildRequiring(Detail.CHECK_NUMBER) on the same builder throws with "Payment amount must be greater than zero, got 0.0". With withAmount(500.0) and withBankName(" ") instead, buildRequiring(Detail.BANK_NAME, Detail.CHECK_NUMBER) throws "Payment mode cheque is missing cod_bank, cod_cheque_number". Today the builder cannot set a card image at all. With withTransactionImageURL set, the built record's getTransactionImageURL returns that URL instead of null.

Callers keep working unchanged. No existing constructor, getter or setter changes its signature or behaviour. The Kotlin caller still assigns the transactionImageURL property through the same setter. PaymentModeAdapter still copies fields with the same setters, and it can later call clearDetails() before setType("digital") if it chooses to.

Tests should pin down several things. Each Detail key must equal its field's @SerializedName value, so a later rename of a key cannot drift silently. Blank Strings must count as missing. Duplicate and ordered results from getMissingDetails must behave as described. hasValidAmount must hold for null, 0.0, a negative value, NaN, infinity and a normal value. clearDetails must keep type and amount while nulling all seven details. build must now carry transactionImageURL. buildRequiring must throw with the stated messages, and it must return the same field values as build when everything is present.

@@ -3,7 +3,9 @@
  * cheque-number details, UTR fields and a transaction image URL, all mapped by Gson to the
  * snake_case keys given on each field. Instances come from one of three constructors followed by
  * setters, or from the nested PaymentModeBuilder, which gathers values in its own fields and
- * copies them onto a new object in build().
+ * copies them onto a new object in build(). A record can report whether its amount is usable and
+ * which of the details a caller requires are still missing, named by their wire keys, and can drop
+ * all details when it switches to another collection mode.
  */
 package com.garlafen.dtdc.riderapp.models;
 
@@ -11,7 +13,10 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 /**
  * Serializable holds because every field is a String, Double or Date, and all three are themselves
@@ -50,6 +55,30 @@
     @Expose
     @SerializedName("card_transaction_image")
     private String transactionImageURL;
+
+    /**
+     * The detail fields a collection mode may require, each tagged with the key it is sent under,
+     * so that a missing detail can be reported by the same name the server uses.
+     */
+    public enum Detail {
+        DATE("cod_date"),
+        BANK_NAME("cod_bank"),
+        FAVOR_OF("cod_favor_of"),
+        CHECK_NUMBER("cod_cheque_number"),
+        UTR_NO("utr_no"),
+        UTR_DATE("utr_date"),
+        TRANSACTION_IMAGE_URL("card_transaction_image");
+
+        private final String key;
+
+        Detail(String key) {
+            this.key = key;
+        }
+
+        public String getKey() {
+            return key;
+        }
+    }
 
     /**
      * Only the amount is set; type and every detail field stay null until a setter fills them.
@@ -93,6 +122,13 @@
         this.amount = amount;
     }
 
+    /**
+     * True when an amount is present, is finite and is greater than zero; NaN fails the comparison.
+     */
+    public boolean hasValidAmount() {
+        return amount != null && !amount.isInfinite() && amount > 0;
+    }
+
     public Date getDate() {
         return date;
     }
@@ -147,6 +183,69 @@
 
     public void setTransactionImageURL(String transactionImageURL) {
         this.transactionImageURL = transactionImageURL;
+    }
+
+    /**
+     * A date counts as present when it is not null; a text detail counts only when it is not null
+     * and not blank after trimming.
+     */
+    public boolean isDetailPresent(Detail detail) {
+        switch (detail) {
+            case DATE:
+                return date != null;
+            case BANK_NAME:
+                return isFilled(bankName);
+            case FAVOR_OF:
+                return isFilled(favorOf);
+            case CHECK_NUMBER:
+                return isFilled(checkNumber);
+            case UTR_NO:
+                return isFilled(utrNo);
+            case UTR_DATE:
+                return utrDate != null;
+            case TRANSACTION_IMAGE_URL:
+                return isFilled(transactionImageURL);
+        }
+        return false;
+    }
+
+    /**
+     * Returns, in the order asked and without repeats, every required detail that is not present.
+     * The list cannot be modified; it is empty when nothing is missing or nothing was required.
+     */
+    public List<Detail> getMissingDetails(Detail... required) {
+        List<Detail> missing = new ArrayList<>();
+        for (Detail detail : required) {
+            if (!isDetailPresent(detail) && !missing.contains(detail)) {
+                missing.add(detail);
+            }
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * True when the amount is valid and every required detail is present.
+     */
+    public boolean isComplete(Detail... required) {
+        return hasValidAmount() && getMissingDetails(required).isEmpty();
+    }
+
+    /**
+     * Nulls every detail field while keeping type and amount, so details entered for an earlier
+     * collection mode are not sent along with a newly chosen one.
+     */
+    public void clearDetails() {
+        this.date = null;
+        this.bankName = null;
+        this.favorOf = null;
+        this.checkNumber = null;
+        this.utrNo = null;
+        this.utrDate = null;
+        this.transactionImageURL = null;
+    }
+
+    private static boolean isFilled(String value) {
+        return value != null && value.trim().length() > 0;
     }
 
     /**
@@ -162,6 +261,7 @@
         private String checkNumber;
         private String utrNo;
         private Date utrDate;
+        private String transactionImageURL;
 
         public static PaymentModeBuilder aPaymentMode() {
             return new PaymentModeBuilder();
@@ -207,10 +307,14 @@
             return this;
         }
 
+        public PaymentModeBuilder withTransactionImageURL(String transactionImageURL) {
+            this.transactionImageURL = transactionImageURL;
+            return this;
+        }
+
         /**
          * Uses the two-argument constructor and then the setters, so anything never given to the
-         * builder stays null; the builder has no transactionImageURL field, so the result holds
-         * null there until setTransactionImageURL is called.
+         * builder, the transaction image URL included, stays null. Nothing is checked here.
          */
         public PaymentMode build() {
             PaymentMode paymentMode = new PaymentMode(this.type, this.amount);
@@ -220,7 +324,31 @@
             paymentMode.setCheckNumber(this.checkNumber);
             paymentMode.setUtrNo(this.utrNo);
             paymentMode.setUtrDate(this.utrDate);
+            paymentMode.setTransactionImageURL(this.transactionImageURL);
             return paymentMode;
         }
+
+        /**
+         * Builds as build() does, then throws IllegalStateException when the amount is not valid or
+         * when any required detail is missing; the message lists the missing details by wire key.
+         */
+        public PaymentMode buildRequiring(Detail... required) {
+            PaymentMode paymentMode = build();
+            if (!paymentMode.hasValidAmount()) {
+                throw new IllegalStateException("Payment amount must be greater than zero, got " + paymentMode.getAmount());
+            }
+            List<Detail> missing = paymentMode.getMissingDetails(required);
+            if (!missing.isEmpty()) {
+                StringBuilder keys = new StringBuilder();
+                for (Detail detail : missing) {
+                    if (keys.length() > 0) {
+                        keys.append(", ");
+                    }
+                    keys.append(detail.getKey());
+                }
+                throw new IllegalStateException("Payment mode " + paymentMode.getType() + " is missing " + keys);
+            }
+            return paymentMode;
+        }
     }
 }
